The test for unknown method names only sends the two ban keys, so it cannot show what its comment claims: that dispatch ignores the payload. A frame with other handlers' keys might still trigger a callback. The onUserBan frame also lacks the decoy aimId that onRoomBan has.

The unlisted-method test sends "onSomethingElse" with a payload of only sessionID and banInfo, then asserts that no callback ran. Its comment says this shows that dispatch depends on the method name alone. That claim is too strong for this payload. Suppose a dispatcher fell back to a handler whenever it saw vipSeatsAvatar, roomId, apiGiftSender, apiSimpleMsgRoom or the monitoring tip keys. It would still record nothing for this frame, because none of those keys are present. The test would pass against exactly the kind of payload-driven dispatch it is meant to rule out.

The fix is to make the unknown frame carry every key that any handler in the first test reads, with the same kinds of values used there: vipSeatsAvatar "a.png", needToBuy 2, roomId 43, empty apiSimpleMsgRoom and apiGiftSender objects, and monitoringTipDuration 30 with monitoringTipContent "tip", alongside sessionID 41 and banInfo. If calls is still empty, the comment's claim actually holds. I keep the single-frame shape and the assertTrue(calls.isEmpty()) check unchanged. A separate frame per key would only dilute the point: one frame holding everything is the strongest input for "no key routes a call". The JSON is long, so I split it with string concatenation and rewrite the comment to list what the frame now holds.

The first test has a smaller version of the same gap. The onRoomBan frame carries a decoy aimId of 9 to prove the callback reads sessionID (41). The onUserBan frame has no such decoy, so "onUserBan 42 user banned" cannot tell sessionID apart from an aimId fallback. Adding aimId 8 to that frame makes both ban paths equally strict. The expected list stays exactly as it is. The comment above the two ban frames has to mention both, since it currently speaks only of 41 and 9.

For example, today the user-ban frame {sessionID:42, banInfo:"user banned"} is expected to yield "onUserBan 42 user banned". With aimId 8 added, the expectation is still "onUserBan 42 user banned", and 8 must not appear. The unknown frame now holds all nine keys, and the expectation is still an empty calls list. No check is loosened and no expected value changes.

@@ -81,10 +81,10 @@
     public void eachJsmethodReachesItsCallbackWithTheFramesValues() {
         assertEquals("PublicLiveSend", receiver.getMsgType());
         frame("onRoomVipSeats", "{\"vipSeatsAvatar\":\"a.png\",\"needToBuy\":2}");
-        // The callback's aimId is read from sessionID, so the expected line shows 41. The frame's
-        // own aimId of 9 is included to show that this key is not the one read.
+        // Both ban callbacks read their aimId from sessionID, so the expected lines show 41 and 42.
+        // Each frame also carries its own aimId (9 and 8) to show that this key is not the one read.
         frame("onRoomBan", "{\"sessionID\":41,\"aimId\":9,\"banInfo\":\"room banned\"}");
-        frame("onUserBan", "{\"sessionID\":42,\"banInfo\":\"user banned\"}");
+        frame("onUserBan", "{\"sessionID\":42,\"aimId\":8,\"banInfo\":\"user banned\"}");
         // liveId is read from roomId. The empty apiSimpleMsgRoom object still arrives as a
         // non-null ApiSimpleMsgRoom, so getClass does not fail.
         frame("onMsgAllForBroadCast", "{\"roomId\":43,\"apiSimpleMsgRoom\":{}}");
@@ -99,9 +99,13 @@
 
     @Test
     public void anUnlistedJsmethodCallsNothing() {
-        // The frame carries sessionID and banInfo, the keys the ban handlers read. An empty list
-        // therefore shows that dispatch depends on the method name alone, not on the payload.
-        frame("onSomethingElse", "{\"sessionID\":41,\"banInfo\":\"x\"}");
+        // The frame carries every key that any handler reads: the ban keys sessionID and banInfo, and
+        // also vipSeatsAvatar, needToBuy, roomId, apiSimpleMsgRoom, apiGiftSender and the monitoring
+        // tip keys. An empty list therefore shows that dispatch depends on the method name alone, not
+        // on which keys the payload happens to contain.
+        frame("onSomethingElse", "{\"sessionID\":41,\"banInfo\":\"x\",\"vipSeatsAvatar\":\"a.png\",\"needToBuy\":2,"
+                + "\"roomId\":43,\"apiSimpleMsgRoom\":{},\"apiGiftSender\":{},"
+                + "\"monitoringTipDuration\":30,\"monitoringTipContent\":\"tip\"}");
         assertTrue(calls.isEmpty());
     }
 }
